MainActivity forwards video start and end events to SDKManager, but nothing makes sure every start it forwards is later matched by an end. If the activity is destroyed while a video is still playing, or a second start arrives before the first video's end, SDKManager sees a start that is never closed. The SDK side can then stay in its playing state. Every start that MainActivity reports should be closed by an end before a new start is reported, and before the SDK is torn down in onDestroy.

Today onVideoEvent reads the state from the event's JSON and calls straight through. A "start" becomes videoStartPlayCall(event.getVideoAct()) and an "end" becomes videoEndPlayCall(event.getVideoAct()). The activity keeps no memory between events. It cannot tell whether a video is open, so it cannot notice a missing end. onDestroy unregisters from the EventBus, calls SDKManager.getInstance().onDestroy() and then the Unity parent. Any end that the video player would have posted afterwards is never delivered, and SDKManager is torn down with a start still open.

Two cases leave a start unmatched. In the first, the activity goes away before the end arrives. In the second, another start is posted while one is still open, for example when a player activity is relaunched without finishing the first one cleanly. With {"state": "start"} followed by onDestroy, the present code makes one start call and no end call. With start A followed by start B, it makes start(A) and start(B) with nothing in between.

The fix is to remember the event that opened the current video. I plan to store the whole VideoEvent rather than the result of getVideoAct(). That way the activity never needs the type of that value, and the closing call is made exactly the way it is made today, with getVideoAct() on the same event. A private helper reports the end for the remembered event, if there is one, and clears the field before calling SDKManager. Clearing first means a nested or repeated call cannot report the same end twice.

The start branch calls this helper before it remembers the new event and forwards the start. The end branch clears the field and forwards the end exactly as before, using the incoming event's act. onDestroy calls the helper after unregistering and before SDKManager.getInstance().onDestroy(). The end then reaches the SDK while it is still alive, and no new event can slip in between.

There are other options. I could close an open video in onStop or onPause, but the video player is most likely a separate activity. MainActivity is stopped while the video plays, so closing there would end every video as soon as it started. I could also drop an "end" that has no matching start. That would change what SDKManager receives today for a path that may be legitimate, so an unmatched end is still forwarded unchanged. Only the missing ends are supplied; nothing that is forwarded now is withheld.

Threading needs no extra care. The subscriber uses ThreadMode.MAIN, and lifecycle callbacks also run on the main thread, so the field is only ever touched from one thread. Because unregister comes first in onDestroy, no event is delivered after the helper has run there. A state other than start or end leaves the field alone, as it leaves SDKManager alone today.

After the change, start then onDestroy gives start(A), end(A), then the SDK's onDestroy. Start A then start B gives start(A), end(A), start(B). Start, end, onDestroy gives start(A), end(A) and no extra end at destroy, because the end branch has already cleared the field. The file header comment gains a sentence about the new behaviour, and the onDestroy comment is extended to explain where the closing call sits.

A test should post a start VideoEvent through the default EventBus, destroy the activity through the ActivityController and check that SDKManager received exactly one end for the same act before its onDestroy. It should also check that two starts produce an end between them, and that a normal start and end pair followed by destroy produces no second end. The existing permission and back-key cases are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the Unity game activity and passes its Android callbacks to SDKManager, which onCreate sets
  * up with a SyvitiaSDKAdapter. It also subscribes to the default EventBus for VideoEvent posts and
- * turns each one into a start or end call on SDKManager. Most callbacks run the Unity parent first
+ * turns each one into a start or end call on SDKManager. A started video that is still open when
+ * another start arrives, or when the activity is destroyed, is ended on SDKManager first, so every
+ * start it reports is matched by an end. Most callbacks run the Unity parent first
  * and SDKManager after it. onDestroy reverses this, so the SDK side is torn down before the
  * activity. onKeyDown asks SDKManager before the parent.
  */
@@ -27,6 +29,12 @@
  * The launcher: hands the channel adapter to SDKManager and forwards the lifecycle to it.
  */
 public class MainActivity extends UnityPlayerActivity {
+    /**
+     * The event whose start was last passed to SDKManager and whose end has not been, or null when
+     * no video is playing. Only touched on the main thread.
+     */
+    private VideoEvent playingVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,12 @@
             // ignored, and JSON that cannot be parsed is only printed.
             String state = DataInterchangeFormatUtils.getValueByKeyFromJson(event.getVideoInfo(), "state");
             if (state.equals("start")) {
+                // A start while another video is open closes that one first.
+                endPlayingVideo();
+                playingVideo = event;
                 SDKManager.getInstance().videoStartPlayCall(event.getVideoAct());
             } else if (state.equals("end")) {
+                playingVideo = null;
                 SDKManager.getInstance().videoEndPlayCall(event.getVideoAct());
             }
         } catch (JSONException e) {
@@ -89,10 +101,24 @@
     @Override
     protected void onDestroy() {
         // Unregistering first keeps video events from reaching an activity whose SDK side is being
-        // destroyed.
+        // destroyed. A video still open at that point is ended while the SDK side is alive.
         EventBus.getDefault().unregister(this);
+        endPlayingVideo();
         SDKManager.getInstance().onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Reports the end of the video whose start reached SDKManager but whose end never did. Does
+     * nothing when no video is playing.
+     */
+    private void endPlayingVideo() {
+        if (playingVideo == null) {
+            return;
+        }
+        VideoEvent started = playingVideo;
+        playingVideo = null;
+        SDKManager.getInstance().videoEndPlayCall(started.getVideoAct());
     }
 
     @Override
